The profile edit screen edits from whatever its rows happen to display. Empty nickname, introduction, title and bright-spot rows show nothing at all, unlike the sex row, which shows a "点击选择" prompt. Rows can be tapped before the profile has loaded, so an editor opens empty even when the user has a value. Picking the sex that is already set still sends a save. Editing should work from the loaded profile. Empty text rows should show a prompt, and editors should start from the stored value rather than the prompt. Nothing should open before the profile has loaded, and an unchanged sex should not be saved again.

Today the screen treats its own rows as the record of the profile. `getUserInfoSuccess` copies the fields of the `UserInfoModel` into its views and keeps nothing else. When a row is tapped, `onViewClicked` hands `tvUserName.getText().toString()` (or the desc, title or light-spot text) to `EditUserInfoActivity.start` as the starting value. That is only correct while the row text and the stored value agree.

They stop agreeing in two situations. The first is the load window. `initView` only fires `getUserInfo()` and `getCredentials()`, so until the response arrives the rows hold whatever the layout put there. Tapping the nickname row then opens the editor with that text, which is probably empty, even though the user has a nickname. The sex row has the same gap: the dialog can be opened and a choice saved before the screen knows the current sex.

The second is empty fields. A null or empty nickname, introduction, title or bright spot shows a blank row today. Only the sex row has a prompt, the literal "点击选择". Blank rows are hard to see as tappable. The obvious fix is to show a prompt in them too, but that runs straight into the first problem: once a row can show a prompt, its text no longer says what is stored. Passing `getText()` would then open the editor pre-filled with the prompt, and saving it unchanged would store the prompt as the user's introduction.

So the fix is to keep the profile itself. I hold the last non-null `UserInfoModel` in a field, set in `getUserInfoSuccess` next to the existing null check. Editors read their starting value from that field through a small helper that turns null into an empty string. The rows become display only, which is what lets them show a prompt safely. I considered using `setHint` on the rows instead, because an empty text with a hint would keep `getText()` honest. It does not solve the load window, though. The layout may already define hints. The sex row would also still need the `setText` prompt style. Holding the model solves both problems the same way for every row.

The prompt texts become two constants next to `EDIT_REQUEST_CODE`. One is for empty text rows ("点击填写") and one is for the sex row, which keeps its current wording "点击选择". A `showText` helper sets the prompt when the value is null or empty and the value otherwise. `getUserInfoSuccess` uses it for the four text rows. The comment there, which says the title and bright-spot texts are set either way, stays true.

Sex needs its own state. `SexDialog` reports a name, and the current code maps "男" to 1 and everything else to 2, then calls `setSex` and sets the text at once. To skip a save that changes nothing, I need the sex as last shown. That is not always the loaded value, because a pick changes it before any reload happens. I can't rely on `UserInfoModel` having a setter, so I keep an int, `shownSex`. It is set from `data.getSex()` on every load and updated when a different sex is picked. The row text is derived from it with the same 1/2/other mapping as today. If the dialog reports the sex already shown, the listener returns without touching the text or calling the view model.

For the load window, every text row and the sex row goes through one check. If no profile is held, it toasts "正在加载资料，请稍后重试", asks the view model for the profile again, and does not open anything. The repeat request follows the avatar branch, which already handles a missing key by toasting and calling `getCredentials()` again. It also covers a first load that never produced a profile, since a null result leaves the field unset. A duplicate in-flight load is harmless because `getUserInfoSuccess` only overwrites what an earlier load set. I leave the avatar branch alone: it depends on upload keys, not on the profile.

I keep each `EditUserInfoActivity.start` call inline in its `case` rather than writing a helper that takes the editor type. That way I make no assumption about the declared type of the `EDIT_*_TYPE` constants. The request code stays the shared `EDIT_REQUEST_CODE`.

Here is an example. Take a profile with nickname "小明", introduction null and sex 1. Today the desc row is blank, and tapping it starts the editor with "". Tapping sex and picking "男" calls `setSex(1)` again. With the change, the desc row reads "点击填写" and tapping it still starts the editor with "", not the prompt. Picking "男" now does nothing, because `shownSex` is already 1. Picking "女" sets the text to "女", sets `shownSex` to 2 and calls `setSex(2)`, exactly as today.

A second example is a profile with sex 0 and an empty title for a teacher. The sex row shows "点击选择" as before. Picking "男" compares 1 with 0, so it saves and shows "男". The title row shows "点击填写", and its editor starts with "".

One subtlety is staleness of the held model after an edit. The editor probably posts `RefreshUserInfoEvent` after saving, and `refreshUserInfo` reloads the profile, which replaces the held model. That still needs checking in the editor. If it does not post the event, the row text would not have updated today either, so the editor would get the same stale value it gets now. Nothing gets worse.

Callers see little difference. `start`, `getUserInfoSuccess`, `getCredentialsSuccess`, `getFileKey` and `setHeadImageUrlSuccess` keep their signatures, and all but `getUserInfoSuccess` keep their behaviour. The file-key flow is untouched, so a test that waits for `getFileKey()` to become non-null and then to change behaves as before. What a user notices is the prompts in empty rows, the toast before loading, and no save for an unchanged sex.

Some comments have to follow the code. The header says the editor "starts with the current text", which would become false, so it now says the editor starts with the loaded value and that nothing opens before a load. The listener comment about the text changing before the view model reports is still true, but now only for a changed sex. The null-profile comment in `getUserInfoSuccess` now also covers the held model.

A test should pin down several cases. Tapping a text row before any profile arrives opens no editor. An empty nickname shows the prompt, while the editor receives "". A loaded sex of 1 followed by picking "男" makes no `setSex` call, while picking "女" makes exactly one call with 2. A second profile load replaces both the held model and `shownSex`.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's profile through the view model and edits it field by field. Nickname,
  * introduction, title and bright-spot texts are edited in EditUserInfoActivity, which starts with
- * the current text; sex is picked in a SexDialog and saved at once. The avatar needs upload keys
+ * the value from the last loaded profile, never with a prompt shown in an empty row; sex is picked
+ * in a SexDialog and saved at once unless it is unchanged. No field opens for editing until a
+ * profile has loaded. The avatar needs upload keys
  * from getCredentials before a photo can be picked. Results arrive through getUserInfoSuccess,
  * getCredentialsSuccess and setHeadImageUrlSuccess, and a RefreshUserInfoEvent reloads the
  * profile.
@@ -43,6 +45,16 @@
      * One request code shared by all four text editors.
      */
     private static final int EDIT_REQUEST_CODE = 1;
+
+    /**
+     * Shown in a text row whose value is empty, so the row can still be seen and tapped.
+     */
+    private static final String TEXT_PROMPT = "点击填写";
+
+    /**
+     * Shown in the sex row while no sex has been picked.
+     */
+    private static final String SEX_PROMPT = "点击选择";
 
     @BindView(R.id.title)
     TopTitleView title;
@@ -90,6 +102,18 @@
      */
     private List<String> fileKeys = new ArrayList<>();
 
+    /**
+     * The profile as last loaded; null until a load succeeds. Editors start from its values, never
+     * from the row texts, which may hold a prompt.
+     */
+    private UserInfoModel userInfo;
+
+    /**
+     * The sex as last shown: 1 for 男, 2 for 女, anything else for none picked yet. It follows a
+     * pick at once, before any reload of the profile.
+     */
+    private int shownSex;
+
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, EditPersonalInfoActivity.class));
     }
@@ -127,46 +151,64 @@
                 getViewModel().selectPhotoBySize(1);
                 break;
             case R.id.tvUserName:
-                // The current text is handed over as the starting value, here and for the other
-                // three editors.
-                EditUserInfoActivity.start(this, EditUserInfoActivity.EDIT_NICKNAME_TYPE, tvUserName.getText().toString(), EDIT_REQUEST_CODE);
+                // The stored value is handed over as the starting value, here and for the other
+                // three editors; the row text may be a prompt.
+                if (isProfileLoaded()) {
+                    EditUserInfoActivity.start(this, EditUserInfoActivity.EDIT_NICKNAME_TYPE, storedText(userInfo.getNickname()), EDIT_REQUEST_CODE);
+                }
                 break;
             case R.id.tvSex:
+                if (!isProfileLoaded()) {
+                    return;
+                }
                 SexDialog sexDialog = new SexDialog();
                 sexDialog.setSelectSexListener(name -> {
+                    // Only 男 maps to 1; any other name from the dialog is saved as 2.
+                    int sex = "男".equals(name) ? 1 : 2;
+                    if (sex == shownSex) {
+                        // The sex already shown needs no request.
+                        return;
+                    }
+                    shownSex = sex;
+                    // The text changes at once, before the view model reports anything.
                     tvSex.setText(name);
-                    // Only 男 maps to 1; any other name from the dialog is saved as 2. The text
-                    // changes at once, before the view model reports anything.
-                    getViewModel().setSex("男".equals(name) ? 1 : 2);
+                    getViewModel().setSex(sex);
                 });
                 sexDialog.show(getSupportFragmentManager());
                 break;
             case R.id.tvDesc:
-                EditUserInfoActivity.start(this, EditUserInfoActivity.EDIT_INTRODUCE_TYPE, tvDesc.getText().toString(), EDIT_REQUEST_CODE);
+                if (isProfileLoaded()) {
+                    EditUserInfoActivity.start(this, EditUserInfoActivity.EDIT_INTRODUCE_TYPE, storedText(userInfo.getIntroduce()), EDIT_REQUEST_CODE);
+                }
                 break;
             case R.id.tvTitleContent:
-                EditUserInfoActivity.start(this, EditUserInfoActivity.EDIT_TITLE_TYPE, tvTitleContent.getText().toString(), EDIT_REQUEST_CODE);
+                if (isProfileLoaded()) {
+                    EditUserInfoActivity.start(this, EditUserInfoActivity.EDIT_TITLE_TYPE, storedText(userInfo.getTitle()), EDIT_REQUEST_CODE);
+                }
                 break;
             case R.id.tvLightSpot:
-                EditUserInfoActivity.start(this, EditUserInfoActivity.EDIT_BRIGHT_SPOT_TYPE, tvLightSpot.getText().toString(), EDIT_REQUEST_CODE);
+                if (isProfileLoaded()) {
+                    EditUserInfoActivity.start(this, EditUserInfoActivity.EDIT_BRIGHT_SPOT_TYPE, storedText(userInfo.getBrightSpot()), EDIT_REQUEST_CODE);
+                }
                 break;
         }
     }
 
     public void getUserInfoSuccess(UserInfoModel data) {
-        // A null profile leaves the screen as it was.
+        // A null profile leaves the screen, and the profile kept for the editors, as they were.
         if (data != null) {
+            userInfo = data;
             AppImageUtil.loadLogo(ivAvatar, data.getHeadImgUrl(), R.drawable.iv_default_avatar);
-            tvUserName.setText(data.getNickname());
-            int sex = data.getSex();
+            showText(tvUserName, data.getNickname());
+            shownSex = data.getSex();
             // 1 shows 男, 2 shows 女, and any other value, such as 0, shows the prompt to pick.
-            tvSex.setText(sex == 1 ? "男" : sex == 2 ? "女" : "点击选择");
-            tvDesc.setText(data.getIntroduce());
+            tvSex.setText(shownSex == 1 ? "男" : shownSex == 2 ? "女" : SEX_PROMPT);
+            showText(tvDesc, data.getIntroduce());
             // The title and bright-spot rows are shown only for teachers, though their texts are
             // set either way.
             rlTeacherInfo.setVisibility(data.isIfTeacher() ? View.VISIBLE : View.GONE);
-            tvTitleContent.setText(data.getTitle());
-            tvLightSpot.setText(data.getBrightSpot());
+            showText(tvTitleContent, data.getTitle());
+            showText(tvLightSpot, data.getBrightSpot());
         }
     }
 
@@ -200,4 +242,31 @@
     public void refreshUserInfo(RefreshUserInfoEvent event) {
         getViewModel().getUserInfo();
     }
+
+    /**
+     * Tells whether a profile has loaded. If none has, nothing may be edited yet: the user is told
+     * so and the profile is requested again, as the avatar does with missing keys.
+     */
+    private boolean isProfileLoaded() {
+        if (userInfo == null) {
+            toast("正在加载资料，请稍后重试");
+            getViewModel().getUserInfo();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows a stored text in its row, or the prompt when the text is null or empty.
+     */
+    private void showText(TextView view, String text) {
+        view.setText(text == null || text.isEmpty() ? TEXT_PROMPT : text);
+    }
+
+    /**
+     * The starting value for an editor: the stored text, or an empty one when nothing is stored.
+     */
+    private static String storedText(String text) {
+        return text == null ? "" : text;
+    }
 }
